When the request for store filter names fails, the filter sheet shows only a service error, even if names from an earlier successful response are still saved on the device. In that case, please show the saved names, with the user's saved selections, instead of the error. Someone with a poor connection could then still filter stores. With nothing saved, the error should appear as it does now.

Today onError does two things whatever the state of the device: it hides the progress bar and calls StoreLocatorUtils.showServiceError. It never looks at the "storeServices" preference, although the else branch of onContent already knows how to turn that preference into a list of names. So a user who has loaded the filters before gets no list after a failed request, while the data for one sits in preferences. These names probably change rarely, so a slightly old list is more useful than an error.

The path I want already exists: onContent with null merges the saved selections, reads the saved names and calls refreshFilterList. I therefore let onError check whether any names are saved and, if so, hand over to onContent(null). Building the list separately inside onError would give two versions of the same sequence that could drift apart. Calling onContent(null) unconditionally is no good either, because with nothing saved the user would get an empty sheet and no explanation. The check and the null path must agree on what counts as saved, so the reading and splitting move into one helper, readSavedNames, used by both. The preference is read twice on a failure, which is a small cost for keeping onError short.

Take a saved value of "Pickup;Pharmacy;". At present a failure gives the error and no list. With the change, readSavedNames returns Pickup and Pharmacy, since split drops the trailing empty part, and onError goes through onContent(null) and returns before reaching the error call. Take a saved value of "" instead, or no value at all: the helper returns an empty list, so the progress bar is hidden and the error is shown exactly as now. A value of ";" splits into no parts and also ends in the error, which is right because there is nothing to display.

I drop the error when the saved list is used, rather than showing both. I can't tell from here how intrusive showServiceError is, and a message about failure over a working list would be confusing. The null path does not write names or a save time in these lines, so a failed request should not make old names look fresh. Two points still need checking: that refreshFilterList hides the progress bar, as it probably does, and that onError arrives on the UI thread. The latter is likely, since onError already touches the progress bar directly. If a callback is ever invoked more than once, the selections are merged again, but that is equally so for repeated onContent calls today.

The class comment says a service error always leads to an error message, so it has to be reworded. Tests should pin down onError with saved names, where the adapter gets those names and no error appears, and onError with a missing or empty value, where the error still shows. A third should confirm that onContent(null) yields the same names as before, including an empty list when nothing is saved.

@@ -3,8 +3,8 @@
  * when given null, from names cached in app preferences. Both paths first merge the saved selected
  * filters into the fragment, then fill the fragment's filter list and bind a new
  * StoreFilterAdapter to the recycler view. Network results are cached again as a semicolon-joined
- * string along with the save time, and on a service error the callback hides the progress bar and
- * shows an error.
+ * string along with the save time. On a service error the callback falls back to the cached names,
+ * and only when there are none does it hide the progress bar and show an error.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.fragment;
 
@@ -44,6 +44,12 @@
 
 	@Override
 	public void onError() {
+		// Names saved from an earlier response are still usable when the service fails, so the
+		// error is shown only when there is nothing saved to list.
+		if (!readSavedNames().isEmpty()) {
+			onContent(null);
+			return;
+		}
 		fragment.progressBar.setVisibility(View.GONE);
 		StoreLocatorUtils.showServiceError(fragment.getActivity());
 	}
@@ -91,16 +97,24 @@
 			});
 		} else {
 			loadSelectedFilters();
-			String storeNameList = AppPreferences.getStringOrNull(fragment.getActivity(),"storeServices");
-			storeNames = new ArrayList<>();
-			if (storeNameList != null && !storeNameList.isEmpty()) {
-				storeNames.addAll(Arrays.asList(storeNameList.split("\\;")));;
-			}
+			storeNames = readSavedNames();
 			refreshFilterList();
 		}
 		
 	}
 	
+	/**
+	 * Reads the filter names stored by saveFilters; the list is empty when none are saved.
+	 */
+	private ArrayList<String> readSavedNames() {
+		ArrayList<String> savedNames = new ArrayList<>();
+		String storeNameList = AppPreferences.getStringOrNull(fragment.getActivity(),"storeServices");
+		if (storeNameList != null && !storeNameList.isEmpty()) {
+			savedNames.addAll(Arrays.asList(storeNameList.split("\\;")));
+		}
+		return savedNames;
+	}
+
 	public void loadSelectedFilters() {
 		String selectedFilterList = AppPreferences.getStringOrNull(fragment.getActivity(), "selectedStoreFilters");
 		// With no saved value there are no selections to restore.
